A storage lookup on a directory does not report the keys stored directly in that directory. The handler builds the child list only from the subdirectories of the requested path, so a directory that holds only keys comes back as an empty directory. A directory with both keys and subfolders lists only the folders. Anyone browsing the secret store through the runner cannot see which keys exist under a path. A directory lookup should list every direct child, keys included, with metadata for the keys, and stay one level deep.

The lookup resolves the requested path against the base path of the shared storage tree and checks it with hasPath. It then builds a node for the resource it finds there. For a directory it also fills in child entries, and those come only from listDirectorySubdirs(absolutePath). Judging by its name and by the comment beside the call, that method returns only the subdirectories of the path. Keys stored directly in the directory never reach the loop, so they never become child nodes.

The file's own description says that a directory is reported with its child entries. A key is a child entry just as much as a subfolder is, and for a secret store the keys are usually what the caller is after. So the present behaviour is a gap in the handler's main job, not a choice worth keeping. The comment that describes the call ("Only the entries that listDirectorySubdirs returns are listed") only records the gap. It does not justify it.

Take an example. The base path is /runner, and /runner/keys/db holds a key named password and a subdirectory named prod. A lookup of keys/db does not have the base as its root, so it is appended and becomes /runner/keys/db. hasPath is true and the resource is a directory. Today the children set holds a single directory node, prod, and password is missing. With the fix, the set holds two nodes: password as a file node with its metadata attached, and prod as a directory node. A directory that contains only keys, such as /runner/keys/db/prod holding one key, currently yields a directory node with an empty resource set. That is indistinguishable from an empty folder. After the fix it yields one file node.

The storage tree API already offers a listing that returns every direct child of a path, whether directory or resource: listDirectory. It takes the same Path and returns the same Set<Resource<ResourceMeta>> shape as listDirectorySubdirs. It comes from the storage library the handler already uses for hasPath, getPath and listDirectorySubdirs. I will use it instead of listDirectorySubdirs. Another option would be to call listDirectoryResources and listDirectorySubdirs and merge the results. That walks the directory twice and adds a second place where the two halves could disagree, and it buys nothing, because createNode already tells directories and files apart through isDirectory. A single listing keeps the loop as simple as it is now.

I will also move the child-building loop out of perform into a small private helper that takes the resolved directory path and returns the sorted set. perform then reads as resolve, check, describe, and the helper gets its own doc comment saying exactly what it lists. The TreeSet stays, along with its comment about ordering and about entries that compare equal collapsing into one. The order of the children is still decided by StorageKeyNode's own comparison, which I am not touching. The node is still built by createNode, so a child's path, name and type come from the same place as the top-level node's.

The listing stays one level deep. A subdirectory among the children is still a plain directory node without its own resources, because only the top-level node gets setResources. Recursing would change the size and shape of the report for deep trees, and a caller who wants the next level can look up that subdirectory. I will say so in the helper's comment.

One consequence needs a closer look. Children that are keys now go through the file branch of createNode, which calls getContents().getMeta() on each of them. Before, that happened only when the looked-up path itself was a key. Child resources returned by the listing are probably backed by the same resource objects that getPath returns, so reading their metadata should behave as it does for a single-key lookup. I still need to check this against the configured backends, in case one of them loads more than metadata for a listed entry. The existing doc comment on createNode ("Only non-directory resources have their contents read") stays accurate, because directories among the children are still never read.

Nothing else in perform changes. The null and uninitialised tree check still reports NotFound and returns Completed. A missing path still reports NotFound. A path that names a key still produces a single file node with its metadata and no resource set, because the isDirectory guard around setResources is unchanged. Every branch still reports exactly one result through reportResult and returns Completed.

The file header says a directory is reported with its child entries. That is vague enough to have covered the old behaviour, so I will make it state plainly that all direct children are listed, subdirectories and keys alike. The inline comment above the directory branch becomes a short note that the children are the directory's direct entries, one level deep. The old comment naming listDirectorySubdirs would be false after the change, so it goes.

For callers the visible difference is limited to directory lookups. The resource set of a directory node now includes file nodes, each with a type of "file" and its metadata, next to the directory nodes it already had. The report type, the NotFound handling and the operation state are the same. A consumer that assumed every child was a directory would now see file entries. That is the point of the fix, and the type field on each node lets such a consumer filter if it has to.

A test should build a storage tree under a base path with a directory holding at least one key and one subdirectory. A lookup of that directory should report a directory node whose resources contain both: the key as a file node carrying its metadata and the subdirectory as a directory node with no resources of its own. A second case should cover a directory holding only keys and assert that the resource set is not empty. A third should confirm that a lookup of a key path still yields a single file node without a resource set, and that an unknown path still reports NotFound with a Completed state.

An empty directory needs no special handling. listDirectory returns an empty set, the loop does nothing, and the node carries an empty sorted set, exactly as it does today with listDirectorySubdirs.

@@ -1,8 +1,9 @@
 /*
  * Answers a storage lookup by resolving the requested path against the shared
  * SecretRunnerStorageTree and reporting a node that describes what is found there. A missing tree
- * and a missing path both produce a NotFound node. A directory is reported with its child entries
- * and a file with its metadata. Every branch reports one result through the operation context and
+ * and a missing path both produce a NotFound node. A directory is reported with all of its direct
+ * child entries, subdirectories and keys alike, and a file with its metadata. Every branch reports
+ * one result through the operation context and
  * returns Completed, so a miss is not an operation failure.
  */
 package com.bradaria.sidecar.storage;
@@ -62,16 +63,9 @@
             StorageLookupResultInfo.StorageKeyNode node = createNode(resource);
             // Only directory nodes get children filled in, so file nodes carry no resource set.
             if(resource.isDirectory()){
-                // TreeSet orders the children by StorageKeyNode's own comparison, and children
-                // that compare equal collapse into one entry.
-                SortedSet<StorageLookupResultInfo.StorageKeyNode> resources = new TreeSet<>();
-                // Only the entries that listDirectorySubdirs returns are listed, one level deep.
-                Set<Resource<ResourceMeta>> children = this.storageTree.getStorageTree().listDirectorySubdirs(absolutePath);
-                for (Resource child : children) {
-                   StorageLookupResultInfo.StorageKeyNode childNode = createNode(child);
-                   resources.add(childNode);
-                }
-                node.setResources(resources);
+                // Every direct entry of the directory is listed, keys as well as subdirectories,
+                // one level deep.
+                node.setResources(listChildren(absolutePath));
             }
             StorageLookupResultInfo resultInfo = new StorageLookupResultInfo(node);
             this.reportResult(context, resultInfo);
@@ -81,6 +75,23 @@
             this.reportResult(context, resultInfo);
         }
         return OperationState.Completed;
+    }
+
+    /**
+     * Builds the child entries of a directory from everything listDirectory returns for it, so
+     * keys stored directly in the directory are reported next to its subdirectories. The listing
+     * is one level deep: a subdirectory appears as a directory node without its own children.
+     */
+    private SortedSet<StorageLookupResultInfo.StorageKeyNode> listChildren(Path directory) {
+        // TreeSet orders the children by StorageKeyNode's own comparison, and children
+        // that compare equal collapse into one entry.
+        SortedSet<StorageLookupResultInfo.StorageKeyNode> resources = new TreeSet<>();
+        Set<Resource<ResourceMeta>> children = this.storageTree.getStorageTree().listDirectory(directory);
+        for (Resource child : children) {
+            StorageLookupResultInfo.StorageKeyNode childNode = createNode(child);
+            resources.add(childNode);
+        }
+        return resources;
     }
 
     /**
